AepsTransactionFragment is more awkward to follow than its small job warrants. The argument key for the service type is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. The view model sits half-configured in a field until a second step finishes it, and one statement in onCreate does nothing at all. Tidy this up so that the key is defined once and the setup of the fragment and its view model reads plainly. Nothing should change for callers: same entry point, same stored key, same screen for every service.

The fragment has one input, the service type, and it travels through a Bundle. initiateFragment writes it under the literal "service_type" and onCreate reads it with the same literal typed again. Only a comment asking that the key match ties the two together. If someone renames one side, the compiler says nothing: the lookup returns null, the cast of null succeeds, and serviceTypes is silently null when the view model is built. That is the weakness most worth removing, because the failure would surface well away from the mistake.

The second awkwardness is in onCreateView. It assigns mBinding, then mViewModel, then calls setServiceLogo, which takes no parameters and quietly depends on mViewModel having been assigned a line earlier. Swapping those two lines would give a NullPointerException for cash withdrawal and no symptom for any other service, since the field is only touched inside the condition. The ordering rule exists purely because a half-configured object is parked in a field between two steps.

There is also a bare getArguments() statement at the top of onCreate whose result is discarded. It is a plain getter on the framework fragment, so it neither validates nor prepares anything. It does suggest to a reader that some check is happening there, which is misleading right above a comment saying the arguments are assumed to be present. I drop it and keep that comment's warning, minus the sentence about matching keys, which stops being needed once both sides share a constant.

For the key I want a private constant in this class, holding exactly "service_type". The value has to stay as it is, because arguments can be restored from saved state when the system recreates the fragment, and a bundle stored under the present key must still be readable. I keep the constant private because the write and the read both live here, and exposing it would invite other code to assemble the bundle by hand.

For the view model, I considered leaving setServiceLogo in place and passing the view model to it as a parameter. That removes the hidden dependency on the field but still leaves two steps that onCreateView must remember to perform. A method that constructs the view model, picks its animation and returns it finished is simpler: there is no moment at which an incomplete one is reachable. Once that exists, neither the binding nor the view model needs to be a field. Both are private, so nothing outside the class can be reading them, and local variables say accurately that they belong to one view creation. As a side benefit, the fragment probably holds on to less after its view is destroyed while it waits on the back stack.

On the writing side, I separate building the fragment with its arguments from navigating to it. initiateFragment then only hands the prepared fragment to replaceFragment with the same true flag and the same FROM_RIGHT animation. The helper returns the general Fragment type, matching the static type of the variable passed today, so the call resolves to the same replaceFragment. It is private, which keeps initiateFragment the sole way in; ServicesListFragment already calls it, and its signature does not move.

Take CASH_WITHDRAWAL first. Today the bundle holds it under "service_type", onCreate reads it back, the view model is constructed, and setServiceLogo sets gifImageResId to R.drawable.withdraw_cash before setVm runs. With the new shape the bundle has the same key and value, and the view model arrives at setVm with the same drawable already set. For any service other than CASH_WITHDRAWAL, the condition is false both ways and gifImageResId is left as the constructor left it, which the existing comment records as null.

The failure cases need to hold still too. A fragment created without arguments throws a NullPointerException in onCreate today, from calling get on a null bundle rather than from the discarded getter call, and it still throws at that same statement. The layout is still inflated before the view model is constructed, because the binding is assigned first and the view model is created as the argument to setVm. The cast of the activity to BaseActivity is untouched.

A test should pin the contract rather than the structure. Launching through initiateFragment with CASH_WITHDRAWAL should give arguments containing that value under the literal "service_type", spelled out in the test so that an accidental change to the constant is caught. Beyond that, one check that the bound view model carries withdraw_cash for cash withdrawal, and one that it carries no animation for some other service, cover the only branch involved.

@@ -22,29 +22,26 @@
 import com.garvanix.aeps.sdk.newdesign.ui.serviceslist.ServiceTypes;
 
 public class AepsTransactionFragment extends BaseFragment {
-    private FragmentAepsTransactionsBinding mBinding;
-    private AepsTransactionViewModel mViewModel;
+    // Key of the fragment's only argument: written in newInstance, read back in onCreate.
+    private static final String ARG_SERVICE_TYPE = "service_type";
+
     ServiceTypes serviceTypes;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-        // Key must match the one written in initiateFragment; arguments are assumed present, so
-        // creating this fragment without initiateFragment fails here.
-        serviceTypes = (ServiceTypes) getArguments().get("service_type");
+        // Arguments are assumed present, so creating this fragment without initiateFragment fails
+        // here.
+        serviceTypes = (ServiceTypes) getArguments().get(ARG_SERVICE_TYPE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_aeps_transactions, container, false);
-        // Uses serviceTypes read in onCreate, so that must run before the view is inflated.
-        mViewModel = new AepsTransactionViewModel((BaseActivity) getActivity(),serviceTypes);
-        setServiceLogo();
-
-        mBinding.setVm(mViewModel);
-        return mBinding.getRoot();
+        FragmentAepsTransactionsBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_aeps_transactions, container, false);
+        binding.setVm(createViewModel());
+        return binding.getRoot();
     }
 
     /**
@@ -61,12 +58,18 @@
      * the current one with a from-right animation.
      */
     public static void initiateFragment(BaseActivity baseActivity, ServiceTypes serviceTypes) {
+        baseActivity.replaceFragment(newInstance(serviceTypes), true, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
+    }
+
+    /**
+     * Builds the fragment together with the argument that onCreate reads back.
+     */
+    private static Fragment newInstance(ServiceTypes serviceTypes) {
         Fragment fragment = new AepsTransactionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("service_type",serviceTypes);
+        bundle.putSerializable(ARG_SERVICE_TYPE, serviceTypes);
         fragment.setArguments(bundle);
-        baseActivity.replaceFragment(fragment, true, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
-
+        return fragment;
     }
 
     public void setTitle(String title) {
@@ -75,10 +78,19 @@
         }
     }
 
-    private void setServiceLogo(){
+    /**
+     * Builds the view model with its animation already chosen. Uses serviceTypes read in onCreate,
+     * so that must run first.
+     */
+    private AepsTransactionViewModel createViewModel() {
+        AepsTransactionViewModel viewModel =
+                new AepsTransactionViewModel((BaseActivity) getActivity(), serviceTypes);
         // Only cash withdrawal gets an animation resource; for any other service gifImageResId
         // stays null.
-        if(serviceTypes== ServiceTypes.CASH_WITHDRAWAL)mViewModel.gifImageResId.set(R.drawable.withdraw_cash);
+        if (serviceTypes == ServiceTypes.CASH_WITHDRAWAL) {
+            viewModel.gifImageResId.set(R.drawable.withdraw_cash);
+        }
+        return viewModel;
     }
 
 }
